In event-based test lists, the due date of an event 4 test can be tapped to pick a custom date. Once a date is picked, the previous one is lost. Someone who picks a date by mistake has to remember the old date and pick it again by hand, and a wrong due date on a prescription matters.

Let the user long-press such a due date to return to the date the test had before the first pick since the list was last loaded. If no date has been picked, a long press should act as it does now, and tapping must keep working unchanged.

The loss happens in updateCustomDate. It assigns customDate to start_date and start_date_protocol of the Test at the given position and then calls notifyDataSetChanged. Nothing reads the old start_date first, so the picked value is the only one left. The comment on the function also says that the next bind uses this non-empty start_date instead of the event-derived date, so rebinding the row cannot bring the earlier date back either. The only way back is another trip through the date picker.

The old value therefore has to be saved at the moment of the pick, and updateCustomDate is the right place for that, because it is where the custom date overwrites the previous one. I considered clearing start_date on reset and letting the row derive its date again. That would be wrong for a test that arrived with its own start_date, because the user would get the event-derived date and not the one that was on the row before. Saving the actual value covers both situations.

I keep the saved dates in a map in the adapter, datesBeforePick, keyed by the Test itself. A map keyed by position would go wrong as soon as a row is deleted and the later rows move up. An ordinary hash map keyed by Test is also risky: Test is probably a data class, and then its hash code would change when start_date changes, so the lookup would fail right after the pick. IdentityHashMap compares references, which is safe here because the adapter changes the Test objects in place. A new field on Test would also work, but that class is a response model, and a value that only serves this screen does not belong in it.

Only the first pick may save a date. Take a row whose start_date is "2024-06-10", where the user picks "2024-07-01" and then "2024-08-01". Under the present lines both date fields end as "2024-08-01", and "2024-06-10" is gone. Under the new lines the first pick saves "2024-06-10", the second pick finds an entry and leaves it alone, and a long press writes "2024-06-10" to both fields and removes the entry. A later pick then starts over from that date. The check uses containsKey and not a null comparison, because start_date can be null before a pick and that null must be restored as well.

The gesture goes on tvDueFromValue, next to the click listener that opens the picker, inside the same event 4 condition. resetCustomDate returns a Boolean, and the long-click listener passes it on. When a date is restored it returns true, so Android treats the press as handled and does not also open the picker on release. When there is nothing to restore it returns false, and the release still counts as a click, which is what a long press on this view does today.

Recycling needs care too. The bind code already clears the click listener and isClickable before it decides what the row is, because a reused holder can come from an event 4 row. The long-click listener and isLongClickable need the same reset. Otherwise a reused holder would keep a listener with an old position and could reset the date of a different test.

setResult has to clear the saved dates, since they belong to the previous list. It keeps the same Test instances, so if a caller passes the same objects again, a picked date stays on them and simply counts as the loaded date from then on. ViewPrescription calls updateCustomDate with a formatted date and a position, and that signature and its effect on the two date fields stay as they are. An entry for a deleted row probably stays in the map until the next setResult, which is harmless because nothing looks that Test up again.

A test should pin down the two-pick example, including that both date fields are restored. It should also cover a null start_date before the pick, a long press without any pick, which must return false and change nothing, and a long press after setResult has run again. A last case should pick a date on one row, delete a row above it and then reset, to confirm that the saved date follows the Test and not its position.

@@ -35,6 +35,7 @@
 import com.renvitix.utils.viewutils.RecyclerViewHolder
 
 import java.util.Date
+import java.util.IdentityHashMap
 
 import org.joda.time.DateTime
 
@@ -78,6 +79,8 @@
         // toMutableList makes a new list but keeps the same Test instances, so later writes to
         // selected and start_date also show up in the objects the caller passed in.
         this.labtest = labTest.toMutableList()
+        // Saved dates belong to the previous list.
+        datesBeforePick.clear()
         this.viewFlag = viewFlag
         this.listener = listener
         this.isEventBased = isEventBased
@@ -139,18 +142,44 @@
     }
 
     /**
+     * The start_date each Test had before its first custom date was picked, which may be null.
+     * Keyed by instance, because positions shift on delete and the fields of a Test change in
+     * place.
+     */
+    private val datesBeforePick = IdentityHashMap<Test, String?>()
+
+    /**
      * Writes the picked date to both date fields and rebinds, so the next bind uses this non-empty
-     * start_date instead of the event-derived date. Negative positions and an empty list are
+     * start_date instead of the event-derived date. The first pick also saves the date it
+     * replaces, so that resetCustomDate can restore it. Negative positions and an empty list are
      * ignored.
      */
     fun updateCustomDate(customDate: String, position: Int) {
         if (position >= 0) {
             if (labtest.size > 0) {
-                labtest[position].start_date = customDate
-                labtest[position].start_date_protocol = customDate
+                val test = labtest[position]
+                if (!datesBeforePick.containsKey(test)) {
+                    datesBeforePick[test] = test.start_date
+                }
+                test.start_date = customDate
+                test.start_date_protocol = customDate
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Restores the date saved by updateCustomDate to both date fields and rebinds. Returns false,
+     * without changing anything, when no custom date was picked for this row.
+     */
+    private fun resetCustomDate(position: Int): Boolean {
+        val test = labtest.getOrNull(position) ?: return false
+        if (!datesBeforePick.containsKey(test)) return false
+        val previousDate = datesBeforePick.remove(test)
+        test.start_date = previousDate
+        test.start_date_protocol = previousDate
+        notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -253,6 +282,8 @@
         binding.tvDueFromValue.paintFlags = binding.tvDueFromValue.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         binding.tvDueFromValue.setOnClickListener(null)
         binding.tvDueFromValue.isClickable = false
+        binding.tvDueFromValue.setOnLongClickListener(null)
+        binding.tvDueFromValue.isLongClickable = false
 
         // Only event-based lists compute a due date and colour; other lists always get a white
         // background.
@@ -320,6 +351,11 @@
                     binding.tvDueFromValue.setOnClickListener {
                         adapterTestPrescriptionListener?.openDatePickerDialog(position)
                     }
+                    // A long press undoes the picked date; with nothing to undo it returns false,
+                    // so the press still counts as a tap.
+                    binding.tvDueFromValue.setOnLongClickListener {
+                        resetCustomDate(position)
+                    }
                 }
 
                 if (date != null) {
